The banner slideshow tests cover only the straight run, a pause at the very start, and the zero redirection flags. Several behaviours the slideshow depends on have no test. With default flags and no stored banners, the home screen should open immediately. A pause partway through the slideshow should hold the current page. Closing the banner screen while the slideshow runs should stop it from opening home later. The existing runs also never check that nothing opens early or that a paused banner is left unfinished. These cases should be pinned down so a change to the timer or its lifecycle cannot quietly break them.

The tests drive the slideshow entirely through the main looper. The first test stores two images and three texts. It checks the page and text after one 4000 ms step, then checks that the home screen opens in a cleared task after the second step. The paused test pauses straight after setup, idles 8000 ms and expects no screen. After resume it expects page 1 after 4000 ms and home after another 4000 ms. The redirection test sets "0,0" and relies on the slideshow ending at once when there are no banners.

That last comment states a behaviour that only the zero-flag test exercises: with no stored banners, the end of the slideshow comes at once. Nothing checks the same path under default flags. In that case the end should lead to the normal destination, SelectJourneyActivity in a cleared task, with the banner finishing, as in the first test. A regression could make an empty table hang on a blank pager or crash, and the default-flag path would not show it. I want a test that stores nothing, calls setup, and immediately asserts the cleared-task home screen and that the banner is finishing.

The pause test only covers a pause before the first step. A slideshow that restarts from page 0 on resume, or that forgets its position, would still pass. From that test I know resume gives a fresh 4000 ms before the next step. Taking the two-image case, I can build the banner, idle 4000 ms and see page 1, then pause and idle 8000 ms. Today nothing asserts this sequence. With the new test, the page must still be 1, no screen must have opened, and the activity must not be finishing. After resume and one further 4000 ms step, home must open, because page 1 is the last of two pages. If the resume reset the slideshow to page 0, that 4000 ms step would land on page 1 and no home screen would open, so the test catches it.

Tearing down is the other gap. Pausing already holds the timer. Destroying an activity through Robolectric's ActivityController does not go through pause and stop by itself, but the test chains them before destroy, so the same mechanism should cover it. Still, a timer posted to the main looper that outlives the activity is exactly the kind of leak that would start SelectJourneyActivity from a dead screen. The new test builds the controller, idles 4000 ms to reach page 1, then calls pause, stop and destroy in a chain. ActivityController returns itself from each of these, so the chain is plain. It then idles 8000 ms, enough for two more steps under the present timing, and asserts nextScreen is null.

I am also sharpening the existing runs without loosening anything. In the first test, after the first step, I add a check that nextScreen is still null. The test already asserts the banner is not finishing. A premature startActivity without finish would slip past that check, and the new one catches it. Since nextScreen pops the next started screen, calling it there returns null in a correct run and leaves the later assertOpenedInClearedTask untouched. In the paused test, after the 8000 ms pause, I assert the page is still 0 and the activity is not finishing. A timer that advanced pages silently while paused but never reached the end would otherwise pass.

The paused tests now read the pager's current item several times. The existing line casts the result of findViewById on banner.get() inline. Repeating that cast in three tests is noisy, so I introduce a small private static helper that takes the ActivityController and returns the pager's current item. It reads the same view by R.id.viewpager that the existing line reads. I replace that one inline cast with the helper, and the assertion stays exactly the same, expecting 1. The first test keeps its own ViewPager local because it holds the Activity directly and also reads the adapter count.

I considered putting the new cases into the existing methods, for example extending aPausedSlideshowGoesOnWhenResumed with a second pause. That would make one method test two separate lifecycle stories, and a failure would not say which one broke. Separate methods, named after the behaviour, match how the file is already organised: one scenario per test, with comments giving the reason for each idle length.

I also thought about testing a single stored image ending after one step. The first test implies that the step past the last page ends the slideshow. But nothing in the file states the one-image case directly, and I do not want to pin down an inference about page arithmetic. The empty-table case, by contrast, is stated outright in the redirection test's comment, so testing it with default flags is grounded.

Edge cases need care with nextScreen, because it consumes. In the mid-slideshow pause test I call it once while paused, expecting null, and later use assertOpenedInClearedTask, which presumably reads the same queue. In the destroy test I call nextScreen only once, at the end. The no-banners test calls setup and then asserts immediately, with no idle. The redirection test shows the end comes during setup in that case. If it actually needed a looper turn, setup's own idling would probably cover it, since the zero-flag test passes without idling.

Concrete values for the mid-slideshow pause case with two images are as follows. The first 4000 ms gives page 1 and no screen. The 8000 ms pause keeps page 1, no screen, and the banner not finishing. After resume, 4000 ms gives SelectJourneyActivity in a cleared task. For the destroy case with two images, 4000 ms gives page 1, destroy follows, then 8000 ms passes and nextScreen is null. Under the present code none of these sequences is exercised, so the file says nothing about them. With the new tests, each is a fixed expectation.

The header comment describes what the file drives, so I extend it. It now says that an empty banner table ends the slideshow at once, that a pause mid-slideshow keeps the current page, and that destroying the banner stops the slideshow for good. The remark about zero flags stays unchanged. No new imports are needed: ActivityController, ViewPager, the assert methods and the AppTest helpers are already in use here.

@@ -2,8 +2,9 @@
  * Drives the banner slideshow from rows written straight into the banner database. The stored
  * images set the pager's page count, the texts change on a timer, and after the last text the home
  * screen opens in a cleared task. Time is moved on by idling the main looper, and pausing the
- * activity holds the slideshow until it resumes. Redirection flags of zero send both the end of
- * the slideshow and the button1 click to the disabled screen.
+ * activity holds the slideshow on its current page until it resumes, and destroying the activity
+ * stops it for good. With no stored banners the slideshow ends at once. Redirection flags of zero
+ * send both the end of the slideshow and the button1 click to the disabled screen.
  */
 package com.galnofen.tannatravels;
 
@@ -57,6 +58,13 @@
         db.close();
     }
 
+    /**
+     * The page the banner's pager is showing.
+     */
+    private static int currentPage(ActivityController<Activity_Banner> banner) {
+        return ((ViewPager) banner.get().findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
     @Test
     public void slideshowPagesThroughStoredBannersAndTextsThenOpensHome() {
         store(BannerDbHelper.TABLE_BANNER_IMAGES, BannerDbHelper.COLUMN_IMAGE, image(), image());
@@ -74,6 +82,8 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Daily departures", text.getText().toString());
         assertFalse(banner.isFinishing());
+        // Halfway through, no screen has opened yet.
+        assertEquals(null, nextScreen());
 
         idleFor(4000);
         assertEquals("Book online", text.getText().toString());
@@ -85,6 +95,15 @@
     }
 
     @Test
+    public void noStoredBannersOpensHomeAtOnce() {
+        // Default redirection flags and empty banner tables: the end of the slideshow comes at
+        // once and leads to the normal home screen.
+        Activity_Banner banner = Robolectric.buildActivity(Activity_Banner.class).setup().get();
+        assertOpenedInClearedTask("SelectJourneyActivity");
+        assertTrue(banner.isFinishing());
+    }
+
+    @Test
     public void aPausedSlideshowGoesOnWhenResumed() {
         store(BannerDbHelper.TABLE_BANNER_IMAGES, BannerDbHelper.COLUMN_IMAGE, image(), image());
         ActivityController<Activity_Banner> banner = Robolectric.buildActivity(Activity_Banner.class).setup();
@@ -93,12 +112,48 @@
         // screen opens.
         idleFor(8000);
         assertEquals(null, nextScreen());
+        assertEquals(0, currentPage(banner));
+        assertFalse(banner.get().isFinishing());
 
         banner.resume();
         idleFor(4000);
-        assertEquals(1, ((ViewPager) banner.get().findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, currentPage(banner));
         idleFor(4000);
         assertOpenedInClearedTask("SelectJourneyActivity");
+    }
+
+    @Test
+    public void aSlideshowPausedMidwayKeepsItsPage() {
+        store(BannerDbHelper.TABLE_BANNER_IMAGES, BannerDbHelper.COLUMN_IMAGE, image(), image());
+        ActivityController<Activity_Banner> banner = Robolectric.buildActivity(Activity_Banner.class).setup();
+        idleFor(4000);
+        assertEquals(1, currentPage(banner));
+
+        // Paused on the last page, 8000 ms pass without the page moving or the slideshow ending.
+        banner.pause();
+        idleFor(8000);
+        assertEquals(1, currentPage(banner));
+        assertEquals(null, nextScreen());
+        assertFalse(banner.get().isFinishing());
+
+        // One step after resuming moves past the last page, so home opens.
+        banner.resume();
+        idleFor(4000);
+        assertOpenedInClearedTask("SelectJourneyActivity");
+    }
+
+    @Test
+    public void aDestroyedSlideshowNeverOpensHome() {
+        store(BannerDbHelper.TABLE_BANNER_IMAGES, BannerDbHelper.COLUMN_IMAGE, image(), image());
+        ActivityController<Activity_Banner> banner = Robolectric.buildActivity(Activity_Banner.class).setup();
+        idleFor(4000);
+        assertEquals(1, currentPage(banner));
+
+        // Closed halfway; 8000 ms later, well past the end the slideshow would have reached, no
+        // screen has opened.
+        banner.pause().stop().destroy();
+        idleFor(8000);
+        assertEquals(null, nextScreen());
     }
 
     @Test
